The news tab forgets which of its three category tabs the user picked. Whenever its view is built again, for example after rotation, after the app is restored from the background, or when the fragment's view is recreated, the list URL jumps back to the first category (id/16). The tab row may come back showing a different choice, so the list and the selected tab can disagree, and the first load fetches the wrong category. The selected tab, and the list it drives, should survive the fragment being recreated. A brand-new fragment should still start on the first category.

Today the tab choice lives only in the url field. onCreateView sets url to the id/16 address every time it runs. The RadioGroup listener overwrites url with the id/16, id/19 or id/20 address, depending on whether title1, title2 or something else is checked, and then loads it. Pull-to-refresh, the status view's retry and lazyLoad all read url, so they repeat whatever was last chosen.

The weakness is that nothing records the choice outside the current view, and even the field is reset. If a user checks title2 and the view is then built again, onCreateView puts id/16 back into url. lazyLoad then fetches id/16 straight away if the fragment is visible. The RadioGroup itself probably gets its checked state back from the framework's view-state restoration, which would leave title2 showing over an id/16 list. Whether the listener happens to fire again afterwards and repair url is framework behaviour I would rather not rely on. When the process is killed and restored, the field is gone completely. The fragment should decide the tab itself.

I will keep a small piece of state: the id of the tab the user last checked, held in a new int field that starts at View.NO_ID. The listener stores checkedId there before loading. onSaveInstanceState writes it into the Bundle under a private key. At the start of onCreateView, when savedInstanceState is non-null, the field is read back from it, defaulting to View.NO_ID. When the instance survives but only its view is rebuilt, savedInstanceState may be null, and the field still holds the previous choice. That case is covered as well.

I save the checked id rather than the URL string, because the third tab is reachable only through the switch's default branch. I have no id I could pass to check() for a stored id/20 URL. An id, on the other hand, maps to a URL through the same switch the listener already uses. The layout ids also take part in that switch as case labels, so using them as the stored value adds no new assumption.

To avoid spelling the three addresses out in two places, I move the switch into a private helper, urlForTab, that returns the URL for a checked id. The three addresses become private constants. The helper keeps the current mapping exactly: title1 gives id/16, title2 gives id/19, anything else gives id/20. The listener shrinks to three steps: remember the id, set url from the helper, and call RequestZixun.requestzixun as before. The example comment about title2 and id/19 moves onto the helper, together with the note about id/20.

For the starting URL I do not pass View.NO_ID through the helper, because that would land in the default branch and yield id/20. Instead onCreateView uses the title1 constant when no tab has been recorded and the helper otherwise. A brand-new fragment therefore still starts on id/16, as the current comment promises. I rewrite that comment to say a remembered tab wins. The retry listener's comment, which says url is read only after onCreateView has set it, stays true.

The RadioGroup must also show the restored tab. I call check() with the remembered id before setOnCheckedChangeListener is attached. Done in that order, the programmatic check cannot trigger a load, so lazyLoad remains the only first load. If the framework later restores the same checked button, the state does not change, and it probably does not fire the listener. If no tab has been recorded, I leave the group alone so its layout default applies, as it does now.

Two examples. First, the user checks title2 and rotates the device. Under the present lines, onCreateView sets url to id/16, and the first visible load asks for id/16 while title2 may well appear selected. Under the new lines the saved Bundle yields the title2 id, url becomes id/19, title2 is checked before the listener exists, and lazyLoad fetches id/19. Second, a fresh fragment with no saved state behaves as before: the field is View.NO_ID, url is id/16, the group is not touched, and lazyLoad fetches id/16.

Edge cases. onSaveInstanceState can run while the fragment has no view, for instance while hidden or on the back stack. Because it writes only the int field and never touches views, that is safe. If something ever calls clearCheck on the group, the listener would receive -1. The helper sends that to id/20 just as the current switch does. The stored value becomes View.NO_ID, so a later rebuild falls back to id/16, which matches the unchecked group's layout default. I accept that. The Bundle key is private to this fragment and is used only for instance state, so no server or stored format is affected.

Nothing else in the file needs to change. The refresh listener, the floating button and lazyLoad keep reading url as before, and they now see the restored value. No new imports are needed, because Bundle and View are already imported. The class header comment gains a sentence saying the chosen tab is remembered across recreation, so it no longer implies the selection lasts only as long as the url field. MainActivity constructs the fragment with no arguments, and that still works, because the new state defaults to "no tab chosen". The existing tests that show the fragment at position 3 and expect the first-category content also keep getting the id/16 list.

A test should pin down three things. First, recreating the fragment with saved state in which title2 was checked leaves tab_menu reporting title2 as checked and loads the list from the id/19 address, with one request rather than an id/16 request followed by another. Second, with no saved state the first load still uses id/16 and the group keeps its layout default. Third, checking the third tab and recreating restores it and loads id/20, which exercises the default branch through a stored id.

@@ -3,7 +3,9 @@
  * chosen URL is kept in the url field, so pull-to-refresh and the status view's retry repeat the
  * current selection. onCreateView binds the list, status view, tabs, refresh layout and floating
  * button, then sets isPrepared and calls lazyLoad for the first load, which happens only when the
- * fragment is visible. The floating button opens LeibieActivity with fixed strings.
+ * fragment is visible. The floating button opens LeibieActivity with fixed strings. The checked
+ * tab is remembered in instance state and across rebuilt views, so a recreated view shows the
+ * same tab and loads the same URL instead of falling back to the first one.
  */
 package com.example.yunyingzhishi;
 
@@ -40,6 +42,15 @@
     };
     private String url;
 
+    private static final String KEY_CHECKED_TAB = "zixun_checked_tab";
+    private static final String URL_TITLE1 = "http://content.example/index.php/zhishi1/ind/id/16";
+    private static final String URL_TITLE2 = "http://content.example/index.php/zhishi1/ind/id/19";
+    private static final String URL_OTHER = "http://content.example/index.php/zhishi1/ind/id/20";
+    /**
+     * Id of the tab the user last checked, or View.NO_ID while none has been.
+     */
+    private int checkedTabId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,34 +60,28 @@
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.simple4_multiple_status_view);
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
 
-        // The starting URL equals the title1 case, so loads before any tab change use id/16.
-        url = "http://content.example/index.php/zhishi1/ind/id/16";
+        // A tab remembered from saved state or from an earlier view of this fragment wins.
+        // With none, the starting URL equals the title1 case, so loads before any tab change
+        // use id/16.
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        }
+        url = checkedTabId == View.NO_ID ? URL_TITLE1 : urlForTab(checkedTabId);
 
 
         RadioGroup radioGrouppinpai = (RadioGroup) view.findViewById(R.id.tab_menu);
+        // Checked before the listener is attached, so showing the remembered tab does not load.
+        if (checkedTabId != View.NO_ID) {
+            radioGrouppinpai.check(checkedTabId);
+        }
         radioGrouppinpai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Example: checking title2 stores the id/19 URL and loads it, and later refreshes
-                // and retries reuse id/19. Any id other than title1 or title2 goes to id/20.
-                switch (checkedId) {
-                    case R.id.title1:
-                        url = "http://content.example/index.php/zhishi1/ind/id/16";
+                checkedTabId = checkedId;
+                url = urlForTab(checkedId);
 
-                        RequestZixun.requestzixun(url, recyclerView, multipleStatusView, getActivity());
-                        break;
-                    case R.id.title2:
-                        url = "http://content.example/index.php/zhishi1/ind/id/19";
-
-                        RequestZixun.requestzixun(url, recyclerView, multipleStatusView, getActivity());
-                        break;
-                    default:
-                        url = "http://content.example/index.php/zhishi1/ind/id/20";
-
-                        RequestZixun.requestzixun(url, recyclerView, multipleStatusView, getActivity());
-                        break;
-                }
+                RequestZixun.requestzixun(url, recyclerView, multipleStatusView, getActivity());
             }
         });
 
@@ -119,4 +124,26 @@
         isPrepared = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the fragment has no view.
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
+    /**
+     * Example: title2 gives the id/19 URL, which the listener stores and loads, and later
+     * refreshes and retries reuse id/19. Any id other than title1 or title2 goes to id/20.
+     */
+    private String urlForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.title1:
+                return URL_TITLE1;
+            case R.id.title2:
+                return URL_TITLE2;
+            default:
+                return URL_OTHER;
+        }
+    }
+
 }
